The code that runs a ping and shows its outcome is harder to follow than it should be. The output-reading loop carries all the details of picting apart the packet-loss and round-trip lines, the check that closes the waiting dialog is written twice, and the rule for showing a missing response time is written three times. There is also a stream that is never opened and two error branches that do the same thing. Please tidy this up so each rule lives in one place and the loop reads clearly. Everything the user sees and everything reported must stay exactly the same.

The worker's loop in run() has two jobs mixed together. One is the flow of a run: read a line, hand the text to the main thread, note whether the loss line arrived, show the summary, pause. The other is string slicing on two particular lines of ping output. The slicing takes up far more room than the flow, so the assignment that really matters, lossParsed = true, sits under a block of index arithmetic and setters.

Around that loop there is repetition of a plainer sort. The test for waitingDialog.isShowing() followed by dismiss() stands once in the loop and once in the Runnable posted at the end. In the result dialog, the test that turns an empty string or the text "null" into "--" stands three times, for the minimum, maximum and average times, differing only in the variable. Anyone who changes the placeholder has to find all three.

There is also dead weight. dos is declared as null, nothing opens it, and the finally block still checks and closes it, so that check can never succeed. The two catch clauses, one for IOException and one for Exception, both just call e.printStackTrace(). Since IOException is an Exception, the narrower clause adds nothing.

I want to move the slicing into two private methods of the activity, fillPacketLoss and fillResponseTimes, each taking the bean and the line plus the run settings it needs. The loop keeps the two contains tests and the decisions, and each branch becomes a call followed by what the run does next. The comments explaining the offsets move with the code, because that is where a reader needs them.

I considered moving the slicing into PingBean or a separate parser class instead. The loss line also fills in the shop number, the time, the address and the device model, and the address lookup takes getApplication(), so this is not a pure parser. Private methods here keep that context at hand and leave the bean, which is also turned into JSON, alone. The screen is opened elsewhere through a plain Intent, so private methods affect no other code.

I also considered replacing the index arithmetic with a regular expression. That is tempting, but it would decide afresh which lines are accepted and what text is extracted, and the received count currently keeps its surrounding spaces. Those strings end up in the bean and go to the page as they are. A tidy-up should not alter them, so the expressions move over unchanged.

Take the line "4 packets transmitted, 4 received, 0% packet loss". Today "transmitted" is found at 10, so the count is cut from 22 up to "received" at 25, which gives " 4 " with both spaces. The rate is cut from 35 up to the percent sign at 36, which gives "0". fillPacketLoss computes the same positions from the same line and stores the same two strings, along with the count and size the user chose.

Take "rtt min/avg/max/mdev = 20.1/23.4/30.2/4.1 ms" with a size of 64. The slash search from index 20 lands on 27 and the next dot is at 30, so the whole milliseconds are "23" and the speed is 64 / 23, which is 2. The three times are " 20.1", "23.4" and "30.2". fillResponseTimes yields exactly those values, and an average below one millisecond still counts as one because Math.max(1, ...) comes along unchanged.

The order around a failure needs care. If a loss line has an unexpected shape, for instance no percent sign, substring throws, and today that happens before lossParsed becomes true. The call to fillPacketLoss therefore has to stand before that assignment, not after it. The exception then passes out of the method into the same catch, and lossParsed is still false when the finally block runs.

There is one oddity I leave as it is. With "4 packets transmitted, 0 received, +4 errors, 100% packet loss" the rate comes out as "+4 errors, 100", because everything from ten characters past the start of "received" up to the percent sign is taken. That could be improved, but it would change a reported value, and this work promises not to. Having the slicing in a method of its own makes a later correction easy to place.

For the waiting dialog I add dismissWaitingDialog, which does the check and the dismissal and nothing else. It does not post to the handler itself. The call in the loop runs on the worker thread today and the one at the end runs inside a posted Runnable, and I keep both that way. Posting from inside the helper would alter when the dialog closes relative to the first output line.

For the summary I add responseTimeText, which returns "--" for an empty or "null" value and the value itself otherwise. A run that never produced an "avg" line has all three times unset, so all three show "--", as now. A minimum of " 20.1" passes through with its leading space. The three local variables keep their names, so the message that is built after them needs no change.

Dropping dos takes its declaration, its close and the java.io.DataOutputStream import with it. Merging the catch clauses leaves one catch for Exception with the same stack trace, which also still receives the interrupt thrown by Thread.sleep. The IOException import has to stay, because the closing of the readers in the finally block still throws it.

A test should pin the values rather than the structure. The two sample lines above should give the strings and the speed I worked out, a loss line without a percent sign should cause no posted result, and a bean without times should show "--" three times. The parts that need dialogs probably call for a device or an Android test environment. By hand it is enough to compare the summary before and after for one normal run and one against an address that does not answer.

@@ -37,7 +37,6 @@
 import com.mibedor.pss.view.webview.BLWebView;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -230,7 +229,6 @@
 				pingCmd += count + time + size + PreferenceUtils.getPrefString(getApplicationContext(), "ping_ip", PING_IP);
 				Process process = null;
 				boolean lossParsed = false;
-				DataOutputStream dos = null;
 				BufferedReader successReader = null;
 				BufferedReader errorReader = null;
 				try {
@@ -244,9 +242,7 @@
 					String lineStr;
 
 					while ((lineStr = successReader.readLine()) != null){
-						if(waitingDialog.isShowing()){
-							waitingDialog.dismiss();
-						}
+						dismissWaitingDialog();
 						Log.i(TAG, "====receive====:"+lineStr.toString());
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
@@ -256,48 +252,13 @@
 
 						if(lineStr.contains("packet loss")){
 							Log.i("Message", "=====Message=====" + lineStr.toString());
-							// Worked example: "4 packets transmitted, 4 received, 0% packet loss".
-							// "transmitted," is 12 characters, so the received count is " 4 "
-							// (spaces kept) up to "received"; "received, " is 10 characters, so
-							// the loss rate is "0" up to "%".
-							int receivePacketsAmoutEnd = lineStr.indexOf("received");
-							int packetLossRateEnd = lineStr.indexOf("%");
-							int sendPacketsAmoutStart = lineStr.indexOf("transmitted");
-							
-							pingBean.setShopNo(shopNo);
-							pingBean.setInspectTime(DateUtil.date(System.currentTimeMillis()));
-							pingBean.setSources(0);
-							pingBean.setSendPacketsAmout(countCmd);
-							pingBean.setReceivePacketsAmout(lineStr
-									.substring(sendPacketsAmoutStart + 12, receivePacketsAmoutEnd));
-							pingBean.setSendPacketsSize(sizeCmd);
-							pingBean.setPacketLossRate(lineStr.substring(
-									receivePacketsAmoutEnd + 10, packetLossRateEnd));
-							pingBean.setInspectIp(FileUtils.getIPAddress(getApplication()));
-							pingBean.setMachineModel(Build.MODEL);
-
+							fillPacketLoss(pingBean, lineStr, shopNo, countCmd, sizeCmd);
 							// Only when this line was seen is the result posted in the finally
 							// block.
 							lossParsed = true;
 						}
 						if(lineStr.contains("avg")){
-							
-							// In "rtt min/avg/max/mdev = 20.1/23.4/30.2/4.1 ms" the search starts
-							// at index 20, past the header's slashes, and finds the slash at 27;
-							// the next dot is at 30, so the whole milliseconds are "23". Splitting
-							// on "=" then "/" gives " 20.1", "23.4" and "30.2", the minimum
-							// keeping its leading space.
-							int speedStart = lineStr.indexOf("/", 20);
-							int speedEnd = lineStr.indexOf(".", speedStart);
-							String[] responseTime = lineStr.split("=")[1].split("/");
-							pingBean.setMinResponseTime(responseTime[0]);
-							pingBean.setAvgResponseTime(responseTime[1]);
-							pingBean.setMaxResponseTime(responseTime[2]);
-							// Integer division of packet size by whole milliseconds. With 64 bytes
-							// and avg 23 ms the speed is 2. An avg under 1 ms counts as 1 ms.
-							pingBean.setNetworkSpeed(sizeCmd
-									/ Math.max(1, Integer.parseInt(lineStr.substring(
-											speedStart + 1, speedEnd))));
+							fillResponseTimes(pingBean, lineStr, sizeCmd);
 							// Shows the summary as soon as the times are known; postResult formats
 							// it again once the process has ended.
 							setDialogMessage(pingBean);
@@ -307,15 +268,10 @@
 						// onDestroy throws here and lands in the generic catch.
 						Thread.sleep(timeCmd * 1000);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					try {
-						if (dos != null) {
-							dos.close();
-						}
 						if (successReader != null) {
 							successReader.close();
 						}
@@ -334,9 +290,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (waitingDialog.isShowing()) {
-								waitingDialog.dismiss();
-							}
+							dismissWaitingDialog();
 						}
 					});
 					if (lossParsed) {
@@ -348,6 +302,70 @@
 		});
 		pingThread.start();
 		
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still showing, on the calling thread.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills pingBean from ping's packet-loss line and the settings of this run.
+	 */
+	private void fillPacketLoss(PingBean pingBean, String lineStr, String shopNo, int countCmd, int sizeCmd) {
+		// Worked example: "4 packets transmitted, 4 received, 0% packet loss".
+		// "transmitted," is 12 characters, so the received count is " 4 " (spaces kept) up to
+		// "received"; "received, " is 10 characters, so the loss rate is "0" up to "%".
+		int receivePacketsAmoutEnd = lineStr.indexOf("received");
+		int packetLossRateEnd = lineStr.indexOf("%");
+		int sendPacketsAmoutStart = lineStr.indexOf("transmitted");
+
+		pingBean.setShopNo(shopNo);
+		pingBean.setInspectTime(DateUtil.date(System.currentTimeMillis()));
+		pingBean.setSources(0);
+		pingBean.setSendPacketsAmout(countCmd);
+		pingBean.setReceivePacketsAmout(lineStr
+				.substring(sendPacketsAmoutStart + 12, receivePacketsAmoutEnd));
+		pingBean.setSendPacketsSize(sizeCmd);
+		pingBean.setPacketLossRate(lineStr.substring(
+				receivePacketsAmoutEnd + 10, packetLossRateEnd));
+		pingBean.setInspectIp(FileUtils.getIPAddress(getApplication()));
+		pingBean.setMachineModel(Build.MODEL);
+	}
+
+	/**
+	 * Fills the response times and the speed of pingBean from ping's round-trip line.
+	 */
+	private void fillResponseTimes(PingBean pingBean, String lineStr, int sizeCmd) {
+		// In "rtt min/avg/max/mdev = 20.1/23.4/30.2/4.1 ms" the search starts at index 20, past
+		// the header's slashes, and finds the slash at 27; the next dot is at 30, so the whole
+		// milliseconds are "23". Splitting on "=" then "/" gives " 20.1", "23.4" and "30.2", the
+		// minimum keeping its leading space.
+		int speedStart = lineStr.indexOf("/", 20);
+		int speedEnd = lineStr.indexOf(".", speedStart);
+		String[] responseTime = lineStr.split("=")[1].split("/");
+		pingBean.setMinResponseTime(responseTime[0]);
+		pingBean.setAvgResponseTime(responseTime[1]);
+		pingBean.setMaxResponseTime(responseTime[2]);
+		// Integer division of packet size by whole milliseconds. With 64 bytes and avg 23 ms the
+		// speed is 2. An avg under 1 ms counts as 1 ms.
+		pingBean.setNetworkSpeed(sizeCmd
+				/ Math.max(1, Integer.parseInt(lineStr.substring(speedStart + 1, speedEnd))));
+	}
+
+	/**
+	 * Response times stay unset when no "avg" line arrived, so they print as "--"; the literal
+	 * text "null" gets the same treatment.
+	 */
+	private String responseTimeText(String responseTime) {
+		if (TextUtils.isEmpty(responseTime) || "null".equals(responseTime)) {
+			return "--";
+		}
+		return responseTime;
 	}
 
 	/**
@@ -398,20 +416,9 @@
 			    String sources = pingBean.getSources()==1?"POS_PC":"云店通";
 
 				mDialog.setTitle("网速测试结果");
-				String minResponseTime = pingBean.getMinResponseTime();
-				// Response times stay unset when no "avg" line arrived, so they print as "--"; the
-				// literal text "null" gets the same treatment.
-				if(TextUtils.isEmpty(minResponseTime)||"null".equals(minResponseTime)){
-					minResponseTime = "--";
-				}
-				String maxResponseTime = pingBean.getMaxResponseTime();
-				if(TextUtils.isEmpty(maxResponseTime)||"null".equals(maxResponseTime)){
-					maxResponseTime = "--";
-				}
-				String avgResponseTime = pingBean.getAvgResponseTime();
-				if(TextUtils.isEmpty(avgResponseTime)||"null".equals(avgResponseTime)){
-					avgResponseTime = "--";
-				}
+				String minResponseTime = responseTimeText(pingBean.getMinResponseTime());
+				String maxResponseTime = responseTimeText(pingBean.getMaxResponseTime());
+				String avgResponseTime = responseTimeText(pingBean.getAvgResponseTime());
 				mDialog.setMessage("店铺编码：" + pingBean.getShopNo() 
 						+ "\n检测机器型号：" + pingBean.getMachineModel()
 				        + "\n检测时间：" + pingBean.getInspectTime()
